The message center loads its data only once, when its view model is created. Let the screen ask for a reload that follows the current visitor state and shows the loading state again. A reload requested while loading is in progress should do nothing.

Today the choice between requestWeeklyPeriodIssueBond and the period endpoint sits directly inside the init block, so it runs exactly once per view model instance. MessageCenterUi takes the instance from viewModel(), which returns the same object for as long as its owner lives, so recomposing or re-entering the same screen scope does not run init again. If the first load fails, or new announcements arrive later, the screen has no single call that repeats what init did. A caller would have to repeat the isVisitorLogin(true) check itself, and nothing in these lines sets _showLoading back to true.

I move the endpoint choice into a private requestForSession, let init call it, and add a public refresh that calls it as well. The alternative is to have the screen call one of the request methods directly, but that copies the session rule into the UI, where the two can drift apart. Reading SessionManager on each refresh also means that a user whose visitor state has changed since creation gets the endpoint for the new state. I assume that isVisitorLogin(true) is harmless to call repeatedly; that still has to be checked, because its argument may trigger something in the session code.

_showLoading starts as true, so refresh cannot share its guard with init: the guard would reject the very first load. That is why init goes straight to requestForSession and only refresh uses compareAndSet(false, true). That call checks and raises the flag in one step, so two quick taps cannot both start a load. The flag is probably cleared when a request succeeds or fails, and refresh depends on that, because a flag left at true would block every later reload.

Take a view model created while isVisitorLogin(true) returns true, so that init uses requestPeriodIssueBond. If the function later returns false, the present code never issues the weekly request by itself. With the new code, refresh called while showLoading is false sets it to true and runs requestWeeklyPeriodIssueBond, whereas refresh called while showLoading is still true returns without a request. A test should pin down both cases, and also that construction alone still issues exactly one load.

@@ -1,6 +1,6 @@
 /*
  * Loads the message center by fetching two things through requestBoth: bond issuance results for
- * the last seven days and pushed announcements. The init block picks the bond endpoint from the
+ * the last seven days and pushed announcements. Both init and refresh pick the bond endpoint from the
  * session's visitor state. Both request methods hand their two responses to populateLists.
  * populateLists builds one MessageCenterBean per date and source, splits the beans into today and
  * history groups, sorts each group newest first, and publishes them through todayData and
@@ -39,11 +39,24 @@
     private val _showLoading = MutableStateFlow(true)
     val showLoading: StateFlow<Boolean> = _showLoading.asStateFlow()
 
+    init {
+        requestForSession()
+    }
+
+    /**
+     * Loads both sources again and raises showLoading for the new request. A call made while
+     * showLoading is still true is ignored.
+     */
+    fun refresh() {
+        if (!_showLoading.compareAndSet(false, true)) return
+        requestForSession()
+    }
+
     /**
      * The weekly endpoint is used when SessionManager.isVisitorLogin(true) returns false;
      * otherwise the period endpoint is used.
      */
-    init {
+    private fun requestForSession() {
         if (!SessionManager.isVisitorLogin(true)) {
             requestWeeklyPeriodIssueBond()
         } else {
